The mini browser's analytics only know about URL taps, back, share and closing the component. Back and share are always recorded without the page they happened on, and there is no way to record which destination a page was shared to. Forward, reload and opening the page in an external browser cannot be recorded at all. Toolbar usage reports are therefore incomplete. Please extend the click tracking to cover these actions, let back and share carry the current page URL and an optional share destination, and keep the existing calls and their events exactly as they are.

Today every click goes through the private trackClick with an event name, an action type and a URL. trackClick puts "type" into the click-info dictionary when the action type is not empty and "url" when the URL is neither null nor empty. It adds the mb_cmpnt page parameter only when the event name equals "mbsdk_close_component". trackBackSelect and trackShareSelect hard-code an empty URL, so their click info can never hold more than the type. There are only three action types, url, back and share, so any other toolbar action the browser has cannot be told apart in the data.

The event names are also repeated as bare literals. "mbsdk_select_action" appears in three methods, and "mbsdk_close_component" appears both in trackComponentClose and in the equality check inside trackClick. Adding more select actions makes this worse. A typo in either copy of the close-component name would silently drop the mb_cmpnt page parameter. So I introduce private constants for both event names and use them everywhere, including the check that decides whether AB_setup gets mb_cmpnt. The strings stay the same, so the events sent keep their names.

For the new actions I add three more action-type values: forward, reload and open_external. Each gets a public method taking the current URL: trackForwardSelect, trackReloadSelect and trackOpenExternalSelect. All three send EVENT_NAME_SELECT_ACTION, matching how back and share are already grouped under one event and told apart by "type". I considered separate event names per action. That would break the existing pattern, and the close event is the only one with its own name because it is a different kind of interaction.

Back and share gain URL-taking overloads. The existing no-argument trackBackSelect and trackShareSelect stay and delegate with an empty URL. Because trackClick already leaves out an empty URL, they produce exactly what they produce now. The activity keeps calling trackBackSelect() with no arguments, so that call site is untouched and unchanged in effect. The web view client's trackUrlSelect(url) call is also unaffected; only the literal inside that method becomes the constant.

The share destination needs one more piece of click info. I give trackClick a four-argument form with a target parameter and keep the three-argument form as a thin delegate passing null. That way none of the existing call sites inside the class need to change shape. In the dictionary-building part, a target that is neither null nor empty is put under a new "target" property, mirroring the URL check exactly. Only trackShareSelect(String, String) passes a real target. The one-argument share overload and the no-argument one pass null, so no target key ever appears for them.

Edge cases follow the existing rules. A null URL is tolerated and left out, as before. A null target is tolerated the same way. An empty action type still produces no "type" key, which only matters for trackComponentClose. The new methods all pass non-empty action types, so every new event carries "type". None of the new methods use the close-component name, so none of them get the mb_cmpnt page parameter. Page parameters therefore remain empty for all select actions.

What reaches each sink is unchanged in structure. The Yi13n click still gets the page params and the click info converted from the dictionary. The text log line still prints the dictionary, so a target shows up there too. The Snoopy trackEvent call still receives only AB_setup, so the comment saying it carries only the page parameters stays true. I must also fix the file header comment, which says public methods pass an event name, an action type and an optional URL. Shares can now also pass a target, so that sentence needs a small rewording.

As an example, consider trackShareSelect() before and after. The event is mbsdk_select_action, the page params are empty, and the click info is {type=share} in both cases. Now consider the new trackShareSelect(pageUrl, "sms") with a non-empty page URL. It yields the same event and empty page params, with click info holding type=share, url set to the page URL and target=sms. The log line then shows "ClickInfo:" followed by those three entries. A call trackReloadSelect(null) gives click info {type=reload} and nothing else.

I keep every existing public signature and add only overloads and new methods. Callers elsewhere in the program therefore compile and behave as they do today. The browser activity and web view client can adopt the new methods when they wire up forward, reload and external-open buttons. That wiring belongs to those classes and is probably straightforward, but it still has to be checked where the toolbar handlers live.

A test should stub or capture the Yi13n and Snoopy calls and pin several things down. trackBackSelect() and trackShareSelect() produce the same dictionaries as before. trackComponentClose still gets {mb_cmpnt=browser} as page params while the select actions get empty page params. Each new method sends type forward, reload or open_external respectively. The target key appears only when a non-empty target is given, and a null URL or target never produces a key.

@@ -1,6 +1,7 @@
 /*
  * Records browser UI actions as click events; every public track method except trackEvent passes a
- * fixed event name, an action type and an optional URL to trackClick. trackClick builds two
+ * fixed event name, an action type, an optional URL and, for shares, an optional target to
+ * trackClick. trackClick builds two
  * parameter sets, sends one click to the Yi13n client under SPACE_ID, may write a text log line,
  * and then reports the event to the Snoopy tracker. trackEvent instead records a screen view
  * directly. All members are static and keep no state.
@@ -27,6 +28,13 @@
     private final static String ACTION_PROPERTY_VALUE_TYPE_URL = "url";
     private final static String ACTION_PROPERTY_VALUE_TYPE_BACK = "back";
     private final static String ACTION_PROPERTY_VALUE_TYPE_SHARE = "share";
+    private final static String ACTION_PROPERTY_VALUE_TYPE_FORWARD = "forward";
+    private final static String ACTION_PROPERTY_VALUE_TYPE_RELOAD = "reload";
+    private final static String ACTION_PROPERTY_VALUE_TYPE_OPEN_EXTERNAL = "open_external";
+    private final static String ACTION_PROPERTY_NAME_TARGET = "target";
+
+    private final static String EVENT_NAME_SELECT_ACTION = "mbsdk_select_action";
+    private final static String EVENT_NAME_CLOSE_COMPONENT = "mbsdk_close_component";
 
     private final static String AB_PROPERTY_NAME_MBCMPNT = "mb_cmpnt";
     private final static String AB_PROPERTY_VALUE_MBCMPNT_SDK = "browser";
@@ -34,21 +42,47 @@
     // Click events
     public static void trackUrlSelect(String url) {
         // Sends type "url" plus the URL; a null or empty url is left out of the click info.
-        trackClick("mbsdk_select_action", ACTION_PROPERTY_VALUE_TYPE_URL, url);
+        trackClick(EVENT_NAME_SELECT_ACTION, ACTION_PROPERTY_VALUE_TYPE_URL, url);
     }
 
     public static void trackBackSelect() {
-        trackClick("mbsdk_select_action", ACTION_PROPERTY_VALUE_TYPE_BACK, "");
+        trackBackSelect("");
+    }
+
+    public static void trackBackSelect(String url) {
+        // Records the page the user navigates back from; a null or empty url is left out.
+        trackClick(EVENT_NAME_SELECT_ACTION, ACTION_PROPERTY_VALUE_TYPE_BACK, url);
     }
 
     public static void trackComponentClose() {
         // An empty action type and URL give empty click info; only this event name gets the
         // mb_cmpnt page parameter.
-        trackClick("mbsdk_close_component", "", "");
+        trackClick(EVENT_NAME_CLOSE_COMPONENT, "", "");
     }
 
     public static void trackShareSelect() {
-        trackClick("mbsdk_select_action", ACTION_PROPERTY_VALUE_TYPE_SHARE, "");
+        trackShareSelect("", null);
+    }
+
+    public static void trackShareSelect(String url) {
+        trackShareSelect(url, null);
+    }
+
+    public static void trackShareSelect(String url, String target) {
+        // target names where the page was shared to, e.g. a package name; null or empty is left out.
+        trackClick(EVENT_NAME_SELECT_ACTION, ACTION_PROPERTY_VALUE_TYPE_SHARE, url, target);
+    }
+
+    public static void trackForwardSelect(String url) {
+        trackClick(EVENT_NAME_SELECT_ACTION, ACTION_PROPERTY_VALUE_TYPE_FORWARD, url);
+    }
+
+    public static void trackReloadSelect(String url) {
+        trackClick(EVENT_NAME_SELECT_ACTION, ACTION_PROPERTY_VALUE_TYPE_RELOAD, url);
+    }
+
+    public static void trackOpenExternalSelect(String url) {
+        trackClick(EVENT_NAME_SELECT_ACTION, ACTION_PROPERTY_VALUE_TYPE_OPEN_EXTERNAL, url);
     }
 
     public static void trackEvent(String evtName) {
@@ -56,12 +90,16 @@
     }
 
     private static void trackClick(String evtName, String actionType, String url) {
+        trackClick(evtName, actionType, url, null);
+    }
+
+    private static void trackClick(String evtName, String actionType, String url, String target) {
 
         // Track page params
         EventParams AB_setup = new EventParams();
         // Page parameters become {mb_cmpnt=browser} for mbsdk_close_component and stay empty for
         // every other event.
-        if(evtName.equals("mbsdk_close_component")) {
+        if(evtName.equals(EVENT_NAME_CLOSE_COMPONENT)) {
             AB_setup.put(AB_PROPERTY_NAME_MBCMPNT, AB_PROPERTY_VALUE_MBCMPNT_SDK);
         }
 
@@ -71,6 +109,8 @@
             dictionary.put(ACTION_PROPERTY_NAME_TYPE, actionType);
         if (url != null && !url.equals(""))
             dictionary.put(ACTION_PROPERTY_NAME_URL, url);
+        if (target != null && !target.equals(""))
+            dictionary.put(ACTION_PROPERTY_NAME_TARGET, target);
 
         // Log the event
         YSNSnoopy snoopy = YSNSnoopy.getInstance();
